When a cashier changes the price of a loose product, there is no way back to the price and quantity the dialog started with. Entering zero is worst: the price field is overwritten with the line total and the original unit price disappears. Retyping it from memory can still give a slightly different quantity, because the quantity is derived from the total. A long press on the price, or on the area around it, should bring back both opening values and say so briefly. The zero-price message should mention this option. Ordinary price entry should work as before.

The price watcher treats the line total as fixed. Each change to the price text leads to mNum being set to mTotalPrice / price, taken to four decimals. When the parsed price is 0, it shows a message, takes mTotalPrice as the price and writes that into tvProPriceAddTemp. This avoids a division by zero, but it also replaces the unit price with a number that means something else. Nothing in that branch keeps the value that was there, so the cashier has to remember it.

Take a line with a unit price of 29.9, a quantity of 0.333 and a total of 9.96. If the price becomes 0 during entry, the present branch writes 9.96 into the price field and the quantity becomes 1. If the cashier then types 29.9 again, the division gives 0.3331, not 0.333. The quantity field is formatted with an argument of 2, probably two decimals, so the two values most likely look identical on screen while mNum differs. Retyping is therefore not a true undo, even for someone who remembers the price.

That decides what I restore. I could put back only the price text and let the watcher work out the quantity, but that would give the same 0.3331. Both values have to be remembered and put back together with hold set, so that the watcher returns at once and does not overwrite the quantity. With the example line, a long press then gives the 29.9 text again and mNum is exactly 0.333. Setting hold also covers a product that opens with a price of 0: its text can go back without triggering the zero fallback.

I take the opening values at the start of bindListener, from mPro.price and mPro.num, before any listener is registered there. Reading them from mPro at the moment of the long press would be simpler, but the product probably receives the edited values on confirmation, and the dialog could stay open if the subclass refuses them. A later restore would then return the refused values. Two final locals captured by the listener are enough, since nothing else needs them, and the constructor keeps its signature. SupermarketActivity builds this dialog with a copied OrderPro and can go on doing so unchanged.

For the trigger, I prefer a long press to a new button, because a button would need a layout change. Both tvProPriceAddTemp and llPrice get the same listener, since the click dispatch already treats the price text and its surrounding area alike. The listener returns true, so no ordinary click follows. A long hold therefore no longer reaches the click handler, so the restore method must itself point the keyboard at the price field. It does this even when there is nothing to restore.

A gesture is easy to miss, so the zero-price message gets a short hint about it. That is the moment when the unit price has just been replaced and the hint is most useful. The wording changes, but the fallback to the total stays as it is. A successful restore shows its own short message. If the price text and mNum both still match the opening values, no message appears, because nothing has happened. I compare mNum as well as the text, so a retyped 29.9 with 0.3331 behind it still counts as changed.

The keyboard call comes after hold is released. I still have to check whether KeyboardViewV2 alters the text or keeps its own input buffer when it is given a view. Making the call outside the guard treats it just like the existing tap, so any text it might change would still lead to a recomputed quantity.

A test should open the dialog with 29.9, 0.333 and 9.96, force the price to 0, and check that the fields hold 9.96 and 1. A long press should then return the opening text and an mNum of exactly 0.333. A second case should retype 29.9 before the long press and expect the same exact quantity. A third should long-press an untouched dialog and expect no message, and a last one should enter a new price after a restore to confirm that the watcher reacts again.

@@ -107,6 +107,18 @@
     }
 
     private void bindListener() {
+        // Taken now rather than on the long press, because confirming writes the edited values
+        // into mPro even when the dialog stays open.
+        final String openingPrice = DecimalUtil.trim2Str(mPro.price);
+        final float openingNum = mPro.num;
+        View.OnLongClickListener restoreListener = v -> {
+            restoreOpeningPrice(openingPrice, openingNum);
+            // Consumed, so that no ordinary click follows the long press.
+            return true;
+        };
+        tvProPriceAddTemp.setOnLongClickListener(restoreListener);
+        llPrice.setOnLongClickListener(restoreListener);
+
         tvProPriceAddTemp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,7 +134,7 @@
                 // A zero or unparseable price would divide by zero, so the price falls back to the
                 // total, e.g. total 12 gives price 12.0 and quantity 1.
                 if (price == 0) {
-                    toast("价格不能为0");
+                    toast("价格不能为0，长按价格可恢复原价");
                     price = mTotalPrice;
                     tvProPriceAddTemp.setText("" + price);
                     // After 100 ms the keyboard is pointed at the price field again so typing can
@@ -136,7 +148,8 @@
                 }
 
                 // Quantity is total over price to four decimals, e.g. total 10 and price 2.5 gives
-                // 4, shown as "4" after trailing zeros are stripped.
+                // 4, shown as "4" after trailing zeros are stripped. Typing the opening price again
+                // may thus miss the opening quantity slightly; restoreOpeningPrice brings back both.
                 mNum = DecimalUtil.trim(mTotalPrice / price, 4);
                 tvProductNum.setText("" + DecimalUtil.stripTrailingZeros(mNum,2));
                 hold = false;
@@ -211,6 +224,27 @@
         }
     }
 
+
+    /**
+     * Puts back the unit price and quantity the dialog opened with. The quantity is restored as it
+     * was, not divided out of the total again, so no rounding creeps in.
+     */
+    private void restoreOpeningPrice(String openingPrice, float openingNum) {
+        String shownPrice = tvProPriceAddTemp.getText().toString();
+        // The quantity counts too: the same price typed again can have a different one behind it.
+        boolean changed = mNum != openingNum || !TextUtils.equals(shownPrice, openingPrice);
+        if (changed) {
+            // Under hold, so the watcher does not recompute the quantity from the restored price.
+            hold = true;
+            mNum = openingNum;
+            tvProPriceAddTemp.setText(openingPrice);
+            tvProductNum.setText(DecimalUtil.trim2Str(openingNum));
+            hold = false;
+            toast("已恢复原价");
+        }
+        // As after a tap on the price, typing goes on in the price field.
+        keyboard.setTextView(tvProPriceAddTemp);
+    }
 
     private void setAddNum(String s) {
         mNum = DecimalUtil.parse(s);
